Link rows in the navigation menu are not built for screen readers. The title, the subtitle and the icon each come through as separate pieces of text. Nothing tells the user that the row as a whole is the thing to activate, even though clicks are collected on the whole row. An empty subtitle also still shows as an empty line that takes up space, while a missing subtitle is hidden.

Each row should be announced once, as a single button, with its visible text read in order. An empty subtitle should be hidden in the same way as a missing one.

Today the binder treats the row visually as one unit but does not present it that way to accessibility. The click collector is attached to `binding.root`, and that view probably becomes clickable through `viewClicks`. The readable content, however, sits on three children. The title and subtitle are set with `setText`, and the icon gets `viewModel.iconDescription` as its content description. The root itself has no description and says nothing about what kind of control it is. So a screen reader probably focuses the row but has no single text for it, or walks the children one at a time. The user hears "Account", then "Signed in", then the icon, and is never told that the row is a button.

The subtitle visibility rule has a second, smaller gap. `linkSubtitleLabel.setVisibility(subtitle != null ? 0 : 8)` hides only a null subtitle. An empty string leaves the label VISIBLE with no text, and an empty TextView still takes up its line height in the row. A view model that clears the subtitle to "" instead of null gets a taller row than one that passes null, which is probably never what anyone wants. I want one notion of "has a subtitle", defined as not null and not empty. It should drive both the visibility and the spoken text, so the two cannot disagree.

The approach I take is to give the root a content description. That description joins the title, the subtitle when it is shown, and the icon description when the icon is shown, separated by ", ". The three children are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A focusable view with its own description is read as one item, and hiding the children keeps the same words from being announced a second time. I also attach a static `View.AccessibilityDelegate` that sets the node's class name to `Button`, so the row is announced as something to activate. The delegate holds no state, so one shared instance is enough for every row.

Another option is to leave the children visible and only set `screenReaderFocusable` or group the container. That would let focus land on the row, but the announcement would depend on how the children happen to be ordered and described. It would also do nothing about the missing role. Building the description explicitly in the binder keeps the order clear: title, then subtitle, then icon. The binder is already the one place that decides which of those parts are visible.

I read the title back from `linkTitleLabel.getText()` instead of using `viewModel.title` directly. That avoids guessing the field's exact type, and it guarantees that the spoken text is exactly what ends up on screen. For the same reason, I take the subtitle from the label only when `hasSubtitle` is true. I take the icon description from `btLinkArrow.getContentDescription()` only when the icon's visibility is `View.VISIBLE`. I deliberately leave the three existing `resolveLinkTitle()` calls and the icon comment alone. The new code reads the visibility that was already set and does not ask the view model again.

The joining helper takes the parts as varargs and skips any that are null or empty according to `TextUtils.isEmpty`. It puts ", " only between parts that are actually present, and it returns null when nothing is left. Passing that null to `setContentDescription` clears any description left over from an earlier bind. That matters because this binder probably runs again on recycled rows, and a row must never keep the previous row's text.

Here is an example. Take title "Account", subtitle "Signed in", a non-null `resolveLinkTitle()`, and icon description "Open". Today the root has no description, and the children are read separately. With the new code the root's description is "Account, Signed in, Open", and it is announced with the button role. Now take title "Help" with subtitle "" and a null `resolveLinkTitle()`. Today the subtitle label is VISIBLE and empty, the icon is GONE, and the root still has no description. With the new code the subtitle is GONE, the row loses that empty line, and the description is just "Help".

Several edge cases need care. If both the subtitle and the icon are absent, the description is the title alone. If the title is also empty, the description becomes null rather than an empty string. The visual side otherwise stays the same: colours, the pressed `ColorStateList`, text sizes in raw pixels, and the padding chosen by `resolveLinkTitle()`. The only visual difference is that an empty subtitle now collapses. I also update the file's header comment so that it describes the accessibility work. I reword the comment beside the visibility line so that it no longer describes only a null subtitle as hidden.

The new calls need `TextUtils`, `AccessibilityNodeInfo` and `Button` from the platform, so those imports come in. The public surface does not change. The class is still constructed with no arguments and still implements `ViewBinder` with the same `bind` and `getKoin` signatures, so the provider that returns `new NavigationMenuLinkViewModelBinder()` keeps working unchanged.

A test should bind a row with a title, a subtitle and a shown icon, and check several things: the root's content description equals the three parts joined with ", ", all three children report not-important-for-accessibility, and the root's accessibility node info has the `Button` class name. A second case should pass "" as the subtitle and check that the subtitle label is GONE and that the description contains only the title. A third should bind a full row and then rebind the same binding with a title only, to confirm that the old subtitle and icon text are not left behind in the description.

@@ -2,12 +2,16 @@
  * Applies a NavigationMenuLinkViewModel to a link row. It sets the title and subtitle text, the
  * visibility of the subtitle and icon, loads the icon image, and applies colours, text sizes and
  * padding from the section style. Clicks anywhere on the row are collected into
- * NavigationMenuLinkClickContinuation.
+ * NavigationMenuLinkClickContinuation. For accessibility the row is announced once, as a button,
+ * with its visible title, subtitle and icon description joined into one description.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 import org.koin.core.context.GlobalContext;
 
 public final class NavigationMenuLinkViewModelBinder implements ViewBinder {
+
+    // Announces the whole row as a button. It holds no state, so all rows share it.
+    private static final View.AccessibilityDelegate LINK_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public final void bind(
@@ -51,8 +64,10 @@
         TextView linkSubtitleLabel = binding.subtitle;
         String subtitle = viewModel.subtitle;
         linkSubtitleLabel.setText(subtitle);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle takes no space in the row.
-        linkSubtitleLabel.setVisibility(subtitle != null ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a null or empty subtitle takes no space in
+        // the row.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        linkSubtitleLabel.setVisibility(hasSubtitle ? 0 : 8);
         // The same resolveLinkTitle result decides three things here: whether the icon shows,
         // which image is loaded and which padding applies.
         btLinkArrow.setVisibility(viewModel.resolveLinkTitle() != null ? 0 : 8);
@@ -82,6 +97,35 @@
         SectionHeaderStyle sectionHeaderStyle = viewModel.resolveLinkTitle() != null ? theme.linkPaddingWithIcon : theme.linkPadding;
 
         ViewStyles.apply(binding.linkContainer, sectionHeaderStyle);
+
+        // Screen readers treat the row as one button. Its description joins the visible title,
+        // subtitle and icon description, so the children are hidden from accessibility and the
+        // same text is not read twice.
+        linkTitleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linkSubtitleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        btLinkArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setContentDescription(buildRowDescription(
+                linkTitleLabel.getText(),
+                hasSubtitle ? linkSubtitleLabel.getText() : null,
+                btLinkArrow.getVisibility() == View.VISIBLE ? btLinkArrow.getContentDescription() : null
+        ));
+        value.setAccessibilityDelegate(LINK_ROW_ACCESSIBILITY);
+    }
+
+    // Joins the non-empty parts with ", ". Returns null when no part has text, which also clears
+    // a description left from an earlier bind of the same row.
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
